Field.loadMeta is public, but it only holds up when it runs once on a fresh object. Called again on an existing Field, it keeps values from the previous metadata wherever the new object supplies none. The item key, column name, and even key, caption and table keys can all be stale. FieldMap.putField indexes fields by item key, so a stale key can file a field under the wrong dictionary. A lookup that fails partway also leaves the object half old, half new. Each call should fully describe only the given metadata, and a failed call should leave the Field as it was.

loadMeta writes straight into the object's properties as it goes. It sets formKey first. Then, depending on the runtime type of the metadata object, it calls setKey, setName, setTableKey and setColumnKey, and sometimes setItemKey. Last, it reads getTableKey and getColumnKey back to resolve tableName and columnName through the form's MetaTable. Each setter runs only on some paths. Whatever a path skips keeps the value the object had before the call.

For a Field built by the constructor that is harmless, because every property starts out null. The existing comments even treat it as a feature. One says an unmatched object leaves "every other field as it was", and another says grid cells without MetaDictProperties "leave itemKey unchanged". But loadMeta is public and takes its form and metadata object as arguments, so it is clearly meant to reload a Field. On a second call the same rules quietly carry state from the previous metadata into the new description.

A concrete case shows it. A Field is first loaded from a MetaDict component with item key "Operator", table key "OA_Head" and column key "OperatorID". Its columnName becomes whatever OA_Head binds that column to. Now loadMeta is called with a MetaGridCell whose table key is "OA_Detail", whose column key is blank and whose properties are not MetaDictProperties. Today the grid branch overwrites key, name, tableKey and columnKey. It never touches itemKey, so "Operator" survives. The resolution step sets tableName for OA_Detail, sees the blank column key and skips the column, so columnName still holds the OA_Head column. The result claims a detail-grid cell is a dictionary field bound to a header column.

A second case is a metadata object that matches none of the four branches. Today only formKey changes, and key, caption, table and column all describe the previous component. The dict-view branch has the same gap when its properties are not MetaDictProperties, and so does a plain MetaComponent that is not a MetaDict: the previous item key stays.

This matters beyond the Field itself. FieldMap.putField decides from getItemKey whether a field also goes into its item-key index. A leftover item key therefore files the field under a dictionary it has nothing to do with.

There is also a partial-failure problem. The resolution step dereferences the results of metaForm.getMetaTable and metaTable.get without checks. A table or column key that does not resolve most likely ends in an exception. By then the key, caption, table key and column key are already overwritten, and tableName may be too, while columnName is still the old one. The caller gets an exception and a Field that no longer matches either the old or the new metadata.

One obvious fix is to clear every property at the top of loadMeta and leave the rest alone. That cures the stale values but not the half-written state on failure. The cleaner fix is to stop writing to the object until everything is known. I will give loadMeta a local formKey taken from the form, and local variables for key, name, tableKey, columnKey and itemKey, starting at null. Each branch fills the locals instead of calling setters, keeping exactly the same sources as today. The resolution step then computes tableName and columnName into locals as well, and only at the very end are all eight values stored through the existing setters. A path that supplies no item key, or no column name, now stores null instead of leaving the old value. An exception during lookup leaves the object untouched.

The dict-view branch needs care, because it already declares its own local itemKey and would clash with the new method-level one. It now assigns the method-level variable instead. The formula fallback is unchanged: if the properties give a blank key and a formula exists, the formula is evaluated, and a throwing formula still leaves the key blank. The blank key is then stored at the end rather than by the branch's own setItemKey, so its comment needs rewording. The resolution step also has to use the locals directly rather than reading getTableKey and getColumnKey back. That is where the stale column key would otherwise leak in, and it keeps the lookup independent of the object's current state. TableMeta's setTableKey is probably a plain setter, so reading the local instead of the getter should give the same key.

For a Field created by the constructor nothing observable changes. The constructor calls loadMeta on an object whose properties are all null. Every property that used to be left alone stays null, and every property that used to be set gets the same value from the same call. Form's construction of one Field per component therefore produces identical Fields. FieldMap sees the same item keys, including the blank key after a failing formula, which putField still keeps out of its item map.

The behaviour that does change is on reuse and on failure, and both need to be written down. After the change, formKey is no longer recorded when the lookup throws. Today it is set before anything else, so a failing call still updates it. Recording nothing on failure is the point of the change, so the comment above loadMeta will say that every property is recomputed on each call, that an unmatched object still records formKey but clears everything else to null, and that nothing is stored if a lookup throws. The grid-cell comment changes from "leave itemKey unchanged" to saying such cells get no item key. The resolution comment changes from "columnName stays null" to saying it is cleared to null. The exceptions themselves are unchanged, since the same calls on the same values still make them.

One assumption needs checking: that setKey, setName, setTableKey and setTableName on TableMeta accept null and have no side effects. They are probably plain bean setters, since the fresh object starts with these properties null anyway. The order of the final stores does not matter for plain setters. I keep formKey first so the order reads like the old flow.

A test should pin down reuse and failure. Load a Field from a MetaDict with an item key, table and column, then reload it from a grid cell with a table but no column key and non-dictionary properties. Assert that getItemKey and getColumnName are null and that getTableName belongs to the new table. Reload it from an object that matches no branch and assert that only formKey is set. Finally, reload it with a column key missing from its table, expect the exception, and assert that every getter, including getFormKey, still returns what it returned before the call.

@@ -77,88 +77,104 @@
 	}
 
 	/**
-	 * formKey is set first, so it is recorded even when the metadata object matches no branch and
-	 * every other field stays as it was.
+	 * Every field is recomputed from the given metadata on each call, so a reloaded Field keeps
+	 * nothing from earlier metadata. When the metadata object matches no branch, formKey is still
+	 * recorded and every other field is cleared to null. Nothing is stored until the table and
+	 * column names are resolved, so a lookup that throws leaves the Field exactly as it was.
 	 */
 	public void loadMeta(DefaultContext context, MetaForm metaForm, AbstractMetaObject abstractMetaObject) {
-		setFormKey(metaForm.getKey());
+		String formKey = metaForm.getKey();
+		String key = null;
+		String name = null;
+		String tableKey = null;
+		String columnKey = null;
+		String itemKey = null;
 		AbstractMetaObject metaObject;
 		// A grid cell gets an item key only when its properties are MetaDictProperties; other
-		// cells leave itemKey unchanged.
+		// cells get no item key.
 		if (abstractMetaObject instanceof MetaGridCell) {
 			MetaGridCell metaGridCell = (MetaGridCell) abstractMetaObject;
-			setKey(metaGridCell.getKey());
-			setName(metaGridCell.getCaption());
-			setTableKey(metaGridCell.getTableKey());
-			setColumnKey(metaGridCell.getColumnKey());
+			key = metaGridCell.getKey();
+			name = metaGridCell.getCaption();
+			tableKey = metaGridCell.getTableKey();
+			columnKey = metaGridCell.getColumnKey();
 			metaObject = metaGridCell.getProperties();
 			if (metaObject instanceof MetaDictProperties) {
 				MetaDictProperties metaDictProperties = (MetaDictProperties) metaObject;
-				setItemKey(metaDictProperties.getItemKey());
+				itemKey = metaDictProperties.getItemKey();
 			}
 		} else if (abstractMetaObject instanceof MetaListViewColumn) {
 			MetaListViewColumn metaListViewColumn = (MetaListViewColumn) abstractMetaObject;
-			setKey(metaListViewColumn.getKey());
-			setName(metaListViewColumn.getCaption());
-			setTableKey(metaListViewColumn.getTableKey());
-			setColumnKey(metaListViewColumn.getDataColumnKey());
+			key = metaListViewColumn.getKey();
+			name = metaListViewColumn.getCaption();
+			tableKey = metaListViewColumn.getTableKey();
+			columnKey = metaListViewColumn.getDataColumnKey();
 			metaObject = metaListViewColumn.getProperties();
 			if (metaObject instanceof MetaDictProperties) {
 				MetaDictProperties metaDictProperties = (MetaDictProperties) metaObject;
-				setItemKey(metaDictProperties.getItemKey());
+				itemKey = metaDictProperties.getItemKey();
 			}
 		} else if (abstractMetaObject instanceof MetaDictView) {
 			MetaDictView metaDictView = (MetaDictView) abstractMetaObject;
-			setKey(metaDictView.getKey());
-			setName(metaDictView.getCaption());
-			setTableKey(metaDictView.getTableKey());
-			setColumnKey(metaDictView.getColumnKey());
+			key = metaDictView.getKey();
+			name = metaDictView.getCaption();
+			tableKey = metaDictView.getTableKey();
+			columnKey = metaDictView.getColumnKey();
 			metaObject = metaDictView.getProperties();
 			if (metaObject instanceof MetaDictProperties) {
 				MetaDictProperties metaDictProperties = (MetaDictProperties) metaObject;
-				String itemKey = metaDictProperties.getItemKey();
+				itemKey = metaDictProperties.getItemKey();
 				if (StringUtil.isBlankOrNull(itemKey)) {
 					// 未直接指定字典时，按公式计算字典标识
 					String formulaItemKey = metaDictView.getFormulaItemKey();
 					if (!StringUtil.isBlankOrNull(formulaItemKey)) {
-						// A formula that throws leaves itemKey blank, and setItemKey still stores
-						// it, so FieldMap.putField will not add this field to its item map.
+						// A formula that throws leaves itemKey blank, and the blank key is still
+						// stored, so FieldMap.putField will not add this field to its item map.
 						try {
 							itemKey = TypeConvertor.toString(context.getMidParser().eval(1, formulaItemKey));
 						} catch (Throwable e) {
 						}
 					}
 				}
-				setItemKey(itemKey);
 			}
 		} else if (abstractMetaObject instanceof MetaComponent) {
 			// Any other component supplies its own keys and caption; only a MetaDict among them
 			// gives an item key, read directly rather than from properties.
 			MetaComponent metaComponent = (MetaComponent) abstractMetaObject;
-			setKey(metaComponent.getKey());
-			setName(metaComponent.getCaption());
-			setTableKey(metaComponent.getTableKey());
-			setColumnKey(metaComponent.getColumnKey());
+			key = metaComponent.getKey();
+			name = metaComponent.getCaption();
+			tableKey = metaComponent.getTableKey();
+			columnKey = metaComponent.getColumnKey();
 			if (abstractMetaObject instanceof MetaDict) {
 				MetaDict metaDict = (MetaDict) abstractMetaObject;
-				setItemKey(metaDict.getItemKey());
+				itemKey = metaDict.getItemKey();
 			}
 		}
 		
 		// Names are resolved only for non-blank keys. For example, a component with a table key
-		// but no column key gets a table name while columnName stays null.
-		String tableKey = getTableKey();
+		// but no column key gets a table name while columnName is cleared to null.
+		String tableName = null;
+		String columnName = null;
 		if (!StringUtil.isBlankOrNull(tableKey)) {
 			MetaTable metaTable = metaForm.getMetaTable(tableKey);
-			setTableName(metaTable.getBindingDBTableName());
-			String columnKey = getColumnKey();
+			tableName = metaTable.getBindingDBTableName();
 			if (!StringUtil.isBlankOrNull(columnKey)) {
 				// The column is looked up in the same form's table by column key, and its bound
 				// database column name becomes columnName.
-				MetaColumn metaColumn = (MetaColumn) metaTable.get(getColumnKey());
-				setColumnName(metaColumn.getBindingDBColumnName());
+				MetaColumn metaColumn = (MetaColumn) metaTable.get(columnKey);
+				columnName = metaColumn.getBindingDBColumnName();
 			}
 		}
+
+		// Everything is stored together, and only after the lookups above have succeeded.
+		setFormKey(formKey);
+		setKey(key);
+		setName(name);
+		setTableKey(tableKey);
+		setTableName(tableName);
+		setColumnKey(columnKey);
+		setColumnName(columnName);
+		setItemKey(itemKey);
 
 	}
 
